Repeat handling for in-playlist timed metadata goes wrong in two ways. A timeline update that brings back an HLS playlist we have already processed gets its tags processed again while the earlier player messages are still active, so the same cues can be delivered twice. In the other direction, the first event of a new playlist item is swallowed when it equals the last event of the previous item. Each playlist should be processed once until something really resets it, and one item's events should never suppress the next item's. Replays and reason 0 timeline changes must still produce metadata.

This class has two notions of a repeat, and both have the wrong scope. One is explicit: the last delivered event is kept so that consecutive duplicates can be dropped. The other is missing: nothing records which playlist has already gone to a parser, so every timeline change that carries an HlsManifest is treated as new work.

I start with the missing one. In onTimelineChanged the code takes the tags and the player, builds a PlaylistTagParser and starts a thread for it, without asking whether the same input went through a moment ago. Reason 0 cancels and clears the tracked messages first, so parsing again is right there. For any other reason the tracked messages stay, and a second pass over the same tags probably schedules a second set next to the first through the parser's callback.

The consecutive-duplicate check hides part of this. If a playlist yields a single cue A, two scheduled copies arrive as A, A and the second is dropped. If it yields A and B at the same position, the copies can arrive as A, B, A, B. No event there equals the one just before it, so listeners are called four times instead of twice. Strengthening that check is the wrong cure, because A, B, A can also be a legitimate sequence in a stream that really repeats a marker. The duplication has to stop before the parser starts.

The second fault sits in onPlaylistItem, which resets baseTimestamp and nothing else. The last event survives into the next item. If item one ends with an event equal to the first event of item two, the latter is taken for a consecutive duplicate and lost. Seeks already clear that event for this very reason, and moving to another item is at least as strong a break in the sequence.

For the parsing side I need a precise meaning of the same playlist. The parser gets the tag lines, the player, an offset in whole seconds and a callback built around this dispatcher. The offset comes from the playlist start and the base, and the base only moves when an item change clears it. So equal tags, an equal start time and the same player, with no reset in between, mean the parser would be given the same input again. Those three values are what I remember.

I compare tags by content and not only by playlist instance. A refreshed live playlist may be a new object with unchanged lines, and it has nothing more to offer than the old one. As soon as a segment is added or the window slides, the tags or the start differ and the playlist is parsed as today. I compare the start in milliseconds and not the truncated offset, since the callback holds the dispatcher and may read the finer value. That errs towards parsing, which is the safe side.

The player belongs in the comparison because of start-up order. The player field is filled by an initialization callback, and a timeline change could come before it. The first parse would then be handed null. When the player arrives and the same playlist is seen again, that second parse is the useful one and must not be skipped. An identity comparison on the player is enough for this.

Two events must make the dispatcher forget what it has parsed. Reason 0 is the obvious one: the messages are cancelled and cleared, so remembering the playlist would leave the item with no cues at all. I forget it in the same branch, right after the list is cleared and before the manifest is looked at, so a playlist arriving in that very call is parsed again.

The item change is the other. Suppose the same recorded stream appears twice in a row in the playlist. Both items have identical tags and the same start, and the base restarts, so without a reset the second could look like a repeat of the first. Forgetting in onPlaylistItem avoids relying on a reason 0 change always accompanying the switch. If the item event happens to come after the new item's first timeline change, the cost is at most one more parse, which is what happens today anyway.

I deliberately leave seeks out of this. A seek clears the last event so that an equal one can fire again, and that suggests the scheduled messages themselves outlive it. Forgetting the playlist on every seek would bring the double scheduling back after the first scrub. It still has to be checked that the callback creates messages that stay in place after delivery; if they are one-shot, re-delivery after seeking backwards today would depend on an accidental second parse.

As an example, take a recorded playlist with start 0, tags T and a fixed player. A reason 0 change brings it, then a change with reason 1 brings it again. Today two parsers start, both with T and offset 0. With the new check, the first call finds no remembered tags, starts a parser and records T, the player and 0; the second call matches on all three and returns before building anything. If a further reason 0 change follows, the record is dropped and T is parsed once more.

For the event side, let item one end with event E and item two begin with an equal event. Today lastEvent still holds E when the second one arrives, so it is dropped. With the field cleared on the item change, the comparison is against null and the event goes out. A second equal event directly after it within item two is still dropped, as the field's description promises.

I record the playlist only after the thread has been started. If building the parser or starting the thread throws, the next timeline change still gets a chance to parse the tags. The timeline and item callbacks probably run on the same thread, as the unsynchronized baseTimestamp already assumes, so the new fields need no locking. They are private, since nothing outside has a reason to touch them, and the existing public fields keep their names and types.

Tests should pin both directions. The same manifest twice with a non-zero reason leads to one parse, while changed tags, a changed start or a newly set player each lead to another. Reason 0 and an item change each force a parse of an otherwise identical playlist. Finally, an event equal to the previous item's last one reaches listeners after an item change, and an immediate repeat of it does not.

@@ -2,10 +2,13 @@
  * Turns HLS media playlist updates into timed metadata events and fans out in-playlist timed
  * metadata messages. On each timeline change carrying an HlsManifest, it computes the playlist
  * start in milliseconds and measures it in whole seconds against a base fixed by the first
- * playlist of the current item. It then hands the tags to a PlaylistTagParser on a new thread.
- * Playlist item changes clear that base, and seeks clear the last seen event so a repeat after
- * seeking is delivered again. Timeline changes with reason 0 cancel and drop all tracked player
- * messages.
+ * playlist of the current item. It then hands the tags to a PlaylistTagParser on a new thread,
+ * unless the same tags, start time and player were handed over already and no reset came since.
+ * Playlist item changes clear the base, the last seen event and the record of the parsed playlist,
+ * so nothing of one item counts as a repeat in the next. Seeks clear the last seen event only, so
+ * a repeat after seeking is delivered again. Timeline changes with reason 0 cancel and drop all
+ * tracked player messages and clear the record of the parsed playlist, so that its tags are parsed
+ * again.
  */
 package com.longtailvideo.jwplayer.metadata;
 
@@ -55,9 +58,25 @@
      */
     public long baseTimestamp = -1L;
     /**
-     * Last event delivered by handleMessage, used to drop consecutive duplicates.
+     * Last event delivered by handleMessage, used to drop consecutive duplicates. Cleared by seeks
+     * and by playlist item changes.
      */
     public InPlaylistTimedMetadataEvent lastEvent;
+    /**
+     * Tags most recently handed to a parser; null means that the next HLS playlist is parsed
+     * whatever it holds.
+     */
+    private List<String> parsedTags;
+    /**
+     * Player that was handed over together with parsedTags; may be null if the playlist came before
+     * the player was initialized.
+     */
+    private JWPlayer parsedPlayer;
+    /**
+     * Start of the playlist that parsedTags came from, in milliseconds. Only meaningful while
+     * parsedTags is set.
+     */
+    private long parsedStartTime;
 
     public TimedMetadataDispatcher(LayoutConfig layoutConfig, AdsConfig adsConfig,
                                    MetadataCueDispatcher cueDispatcher,
@@ -81,6 +100,10 @@
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         // The next HLS playlist becomes the new base, so offsets restart at 0 for each item.
         baseTimestamp = -1L;
+        // An event of the new item is no duplicate, even if it equals the last one of the old item.
+        lastEvent = null;
+        // The new item may carry the very same playlist, which then has to be parsed for it too.
+        forgetParsedPlaylist();
     }
 
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnSeekedListener
@@ -103,6 +126,35 @@
         }
     }
 
+    /**
+     * Tells whether a parser was already given this input since the last reset. The start time is
+     * compared through the startTime field, so that field must be up to date. The base needs no
+     * check of its own, because clearing it also forgets the parsed playlist.
+     */
+    private boolean isAlreadyParsed(List<String> tags, JWPlayer jwplayer) {
+        return tags.equals(parsedTags)
+                && jwplayer == parsedPlayer
+                && startTime == parsedStartTime;
+    }
+
+    /**
+     * Records the input of the parser that was just started.
+     */
+    private void rememberParsedPlaylist(List<String> tags, JWPlayer jwplayer) {
+        parsedTags = tags;
+        parsedPlayer = jwplayer;
+        parsedStartTime = startTime;
+    }
+
+    /**
+     * Makes the next HLS playlist be parsed, even if it equals the one parsed last.
+     */
+    private void forgetParsedPlaylist() {
+        parsedTags = null;
+        parsedPlayer = null;
+        parsedStartTime = 0L;
+    }
+
     @Override // com.longtailvideo.jwplayer.listeners.TimelineListener
     public final void onTimelineChanged(Timeline timeline, Object obj, int i) {
         // Reason 0 cancels every tracked player message before the list is emptied; other reasons
@@ -113,6 +165,8 @@
                 ((PlayerMessage) it.next()).cancel();
             }
             messages.clear();
+            // With the messages gone, an unchanged playlist has to be parsed again to restore them.
+            forgetParsedPlaylist();
         }
 
         if (obj instanceof HlsManifest) {
@@ -132,6 +186,12 @@
             List<String> strings = hlsMediaPlaylist.tags;
             JWPlayer jwplayer = player;
 
+            // A timeline change can bring back a playlist whose messages are still tracked; parsing
+            // it again would only schedule the same metadata a second time.
+            if (isAlreadyParsed(strings, jwplayer)) {
+                return;
+            }
+
             // The parser receives the tag lines, the player, the offset in seconds and a callback
             // built around this dispatcher.
             PlaylistTagParser playlistTagParser = new PlaylistTagParser(strings, jwplayer, secondsSinceEpoch, new com.kochava.tracker.payload.internal.a_2(this, 3));
@@ -141,6 +201,8 @@
 
             // Playlist tags are parsed off the calling thread
             new Thread(playlistTagParser).start();
+            // Recorded only once the thread runs, so a failed start is retried on the next change.
+            rememberParsedPlaylist(strings, jwplayer);
 
         }
 
